A VK1 form carries a total area, areas that are counted into it, and a separate garden area with an organic share. Nothing on the form notices when the parts add up to more than the whole, so a record with 5 in total and 7 in its parts looks as good as a correct one. Callers need to be able to ask a form which of its areas are overfilled, and by what figures. Unfilled areas and sums below the whole are not errors. Asking must not alter the form, its JSON or what is stored.

The form is a flat record: `totalArea`, `polivArea`, `bogarArea`, the garden pair and the rest are independent nullable vars. The header comment says so outright, that the code ties no field to another and that callers must keep them consistent. For most answers this is fine, but the areas are different, because some of them are visibly parts of others, and a part larger than its whole makes the record meaningless.

Today a form with `totalArea = 5.0`, `polivArea = 4.0` and `bogarArea = 3.0` is simply held as it is. There is no member to ask, so each caller that cares has to fetch the numbers, handle the nulls and do the sum itself. With the new member, `findAreaOverruns()` on that form returns one entry: group `TOTAL`, limit 5.0, parts sum 7.0. That is enough for a screen to name the area and show both figures in its own wording.

I want the rule on the form because it needs nothing except the form's own values. Throwing from an init block or a setter is the obvious alternative, but it is wrong here. Forms are built empty with `Vk1Form()` and presumably filled step by step, so halfway through they can be inconsistent for good reasons, and records already saved with bad numbers still have to load. A question that the caller asks when it is ready breaks neither case.

The next choice is how strict to be. I only report a sum above the whole, never one below it. The names suggest that the parts belong to the total, but they do not prove that the parts must fill it; some land may fall in neither kind. An excess is wrong under any reading, while a shortfall may be honest. For the same reason I keep the garden area apart: I compare it with its organic share only, since I do not know whether it is meant to count towards the total.

Nulls need a clear rule, as every property defaults to null. If the whole is null there is nothing to measure against, so that group is skipped. If a part is null it adds nothing to the sum. One case deserves more care: `polivArea` may be empty while its traditional and organic areas are filled in. Treating it as zero would hide a real excess, so the total check falls back to the sum of the two finer areas. With `totalArea = 5.0`, no `polivArea`, and finer areas of 4.0 and 2.5, the result is a `TOTAL` entry with 6.5 against 5.0, and no `POLIV` entry because there is no limit for it. The bogar side works the same way.

When `polivArea` is filled in, the total check uses that stated value, even if the finer areas exceed it. That excess gets its own `POLIV` entry, so one wrong number is not reported twice under different names. An empty list means that no group is over its limit, and the order is fixed: total, poliv, bogar, garden.

The values are doubles, so a bare comparison would accuse correct forms. Take a total of 0.3 with parts 0.1 and 0.2: the sum comes out as 0.30000000000000004, which is greater than 0.3. I therefore require the excess to be above a tolerance of 0.000001. It absorbs rounding noise and is far smaller than any area I would expect someone to type, so it does not forgive a real mistake. That form returns an empty list.

Storage and JSON are the main risk in touching this class. The properties map to keys, and the DAO implementation inserts and creates `Vk1Form` objects directly. So I add no constructor property and no property with a backing field, only functions, nested types and a private file-level constant. Gson works from fields and the database layer should as well, so neither gains anything to write. The constructor keeps its parameters, so `Vk1Form()` and the calls with named arguments still compile. Nesting the two result types also avoids clashing with other names in the model package.

The header comment becomes false as it stands, so it has to say that the areas can now be checked while everything else is still left to callers. Short comments at the total and at the garden total state which values count against each, because someone adding another area later will look there first. Negative numbers and other range checks stay out; they are a different question. No screen calls the new function yet, so where to warn the user is a separate decision.

A test should pin down the 5.0 against 7.0 case with its exact figures, parts equal to the whole, parts below it, and the 0.1 plus 0.2 case. It should also cover an empty form returning an empty list, the fallback with 6.5, an excess in the poliv group alone, and an organic garden area larger than the garden total. A last check that the JSON of a form is the same before and after asking would guard the promise that this only reads.

@@ -3,11 +3,15 @@
  * @SerializedName annotations tie camelCase properties to snake_case keys, and unannotated
  * properties such as q1 to q14, date, synced and createdAt use their own names as keys. Scalar
  * survey answers sit beside text fields and typed collections for crops, fields and fertilizers.
- * The code ties no field to another, so callers must keep them consistent.
+ * Nothing enforces that the fields agree with each other, so callers must keep them consistent.
+ * For the areas, findAreaOverruns tells them where the parts add up to more than the whole.
  */
 package asia.agroinform.biofarmer.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Largest excess that still counts as rounding noise when areas are added up. */
+private const val AREA_TOLERANCE = 0.000001
 
 /**
  * Every property is nullable and defaults to null, so Kotlin creates a no-argument constructor and
@@ -33,6 +37,8 @@
     var gruppaId: Int? = null,
     @SerializedName("status_id")
     var statusId: Int? = null,
+    // The poliv and bogar areas count against this one, and each of them has its own
+    // traditional and organic parts. See findAreaOverruns.
     @SerializedName("total_area")
     var totalArea: Double? = null,
     @SerializedName("poliv_area")
@@ -47,6 +53,7 @@
     var bogarTraditionalArea: Double? = null,
     @SerializedName("bogar_organic_area")
     var bogarOrganicArea: Double? = null,
+    // Only the organic garden area counts against this one; it is not compared with total_area.
     @SerializedName("total_garden_area")
     var totalGardenArea: Double? = null,
     @SerializedName("organic_garden_area")
@@ -109,4 +116,40 @@
     var vk1FertilizersList: List<Vk1Fertilizers>? = null,
     var synced: Int? = null,
     var createdAt: String? = null
-)
+) {
+
+    /** The areas of the form that have other areas as their parts. */
+    enum class AreaGroup { TOTAL, POLIV, BOGAR, GARDEN }
+
+    /** An area entered as [limit] although its parts add up to [partsSum], which is more. */
+    data class AreaOverrun(
+        val group: AreaGroup,
+        val limit: Double,
+        val partsSum: Double
+    )
+
+    /**
+     * Lists the areas whose parts add up to more than the area itself, in the order of [AreaGroup].
+     * The list is empty when there are none. An area that is null is not checked, and a null part
+     * adds nothing. If the poliv or bogar area is null, the total is compared with the sum of its
+     * traditional and organic parts instead. Parts that add up to less are not reported.
+     */
+    fun findAreaOverruns(): List<AreaOverrun> {
+        val poliv = polivArea ?: sumOfAreas(polivTraditionalArea, polivOrganicArea)
+        val bogar = bogarArea ?: sumOfAreas(bogarTraditionalArea, bogarOrganicArea)
+        return listOfNotNull(
+            overrunOf(AreaGroup.TOTAL, totalArea, poliv, bogar),
+            overrunOf(AreaGroup.POLIV, polivArea, polivTraditionalArea, polivOrganicArea),
+            overrunOf(AreaGroup.BOGAR, bogarArea, bogarTraditionalArea, bogarOrganicArea),
+            overrunOf(AreaGroup.GARDEN, totalGardenArea, organicGardenArea)
+        )
+    }
+
+    private fun overrunOf(group: AreaGroup, limit: Double?, vararg parts: Double?): AreaOverrun? {
+        if (limit == null) return null
+        val partsSum = sumOfAreas(*parts)
+        return if (partsSum - limit > AREA_TOLERANCE) AreaOverrun(group, limit, partsSum) else null
+    }
+
+    private fun sumOfAreas(vararg areas: Double?): Double = areas.filterNotNull().sum()
+}
